The demand grid's cells are sized from the width of the table's first header label, so longer demand or quantity values can be clipped or run into the neighbouring column. Hovering a cell today only outlines it in red. Hovering should also show a tooltip with the product, the period and the full d and q values, in German or English to match the UI.

When the pointer moves over the grid, mouseMoved works out the visible row i and column j. If either differs from the stored selY and selX, it redraws the red row and cell outlines through zeigerher and stores the new position. Every exit path, whether leaving the column range, the row range or the panel, ends in zeigerweg. That method paints the outlines white and resets selY and selX to 0. Nothing in this path tells the user what the cell actually contains. In paint, the column width zb comes from Texte[0][0] plus 10 pixels. The d part is drawn from x1+3+shire and the q part from mpos+5+shire. A wide value therefore gets cut at the panel edge or overlaps the next column, and the number can't be read without opening the input dialog.

Swing already provides a per-component tooltip. JPanel inherits setToolTipText, so setting the text whenever the hovered cell changes and clearing it in zeigerweg covers every case with no new imports. I'd rather not widen zb to fit the longest cell. That would change the grid layout and how many columns fit before naus enables the right scroll button, and the rows are meant to line up with the product table. A tooltip leaves the layout alone.

The tooltip uses the same mapping as mousePressed: pr=i+tabya-1 and per=j+tabxa. The hint then names exactly the product and period that a click would edit. The text is split at the first "/", the same way paint splits "d/q". If a cell has no slash, the whole string is shown as d and q stays empty. paint would throw on such a cell, but the tooltip shouldn't. The table can change between a paint and the next motion event, so I check pr and per against p8.Texte2's bounds and clear the tooltip when they fall outside. The wording follows boss.sprache: German text for 0, English otherwise, as in the rest of the class.

Ordering needs care, because zeigerher calls zeigerweg when selY>0, and that now clears the tooltip. The new text is therefore set after zeigerher and after selY and selX are updated. One edge case stays open. If the view scrolls while the pointer rests on one cell, the tooltip keeps its old text until the pointer moves to another cell, because the change check compares only i and j. That matches how the outline behaves now. A test should hover a cell and check the text, move out and expect null, and switch sprache.

Take tabya=1, tabxa=1 and the pointer on visible row i=2, column j=0, with Texte2[2][1] equal to "120/80". Today the row and cell get a red outline and nothing else. With the change, the panel's tooltip reads "Produkt 2, t=1: d=120, q=80", or "Product 2, t=1: d=120, q=80" when sprache is 1. If the pointer then leaves the columns, zeigerweg runs and the tooltip goes away.

@@ -69,6 +69,7 @@
 		   if (zg!=null) zg.dispose();
 		   selY=i;
 		   selX=j;
+		   zeigetipp(i,j);
 		  }
 		 } else {
 		  if (selY>0) {
@@ -144,7 +145,27 @@
 	  zg.drawRect(3+zb*selX,selY*zh+2+kzt,zb-5,zh-5);
 	 } // bin gemalt
 	 selY=0; selX=0;
+	 setToolTipText(null);
 	} // zeigerweg
+	void zeigetipp(int i, int j) {
+	 // Shows the full cell content, since long values can be clipped by the column width zb.
+	 String[][] Texte=p8.Texte2;
+	 int pr=i+tabya-1;
+	 int per=j+tabxa;
+	 if ((pr<1) || (pr>=Texte.length) || (per<1) || (per>=Texte[pr].length)) {
+	  setToolTipText(null);
+	  return;
+	 } // außerhalb der Daten
+	 String s=""+Texte[pr][per]; // Format "d/q"
+	 String d=s, q="";
+	 int slpos=s.indexOf("/");
+	 if (slpos>=0) {
+	  d=s.substring(0,slpos);
+	  q=s.substring(slpos+1,s.length());
+	 }
+	 if (boss.sprache==0) setToolTipText("Produkt "+pr+", t="+per+": d="+d.trim()+", q="+q.trim());
+	  else setToolTipText("Product "+pr+", t="+per+": d="+d.trim()+", q="+q.trim());
+	} // zeigetipp
 	void zeigerher(Graphics zg, int i, int j) {
 	 if (selY>0) zeigerweg(zg);
 	 zg.setColor(Color.red);
